When a purchase cannot be started, or the payment SDK reports an unknown failure, the payment module reports it poorly. Null, empty or malformed params end in a generic "errmsg=" line that does not point at the params. An order with no orderNo, userId, waresid or itemPrice is still sent to the payment SDK, and a success can then report a null order number. Failure codes drop the SDK's own result text. Callers should get a failure message that names the actual problem, and doomed orders should stop before the SDK is initialised.

Today doAction checks the two iapppay config keys and then does everything else inside one try block. It parses params with JSON.parseObject, resolves appId and appvKey, and calls com.iapppay.sdk.main.IAppPay.init. It then reads the order fields, builds transdata with IAppPayOrderUtils and calls startPay. Anything that goes wrong lands in a single catch, which reports code 1 with "iapppay pay failed: errmsg=" plus e.getMessage(). That catch is the only diagnostic the caller gets for setup failures after the config-key checks, and it is weak in several ways.

The first gap is the params themselves. When params is null, parseObject returns null rather than throwing. The next line, jsonObject.getString("appId"), then throws a NullPointerException. The caller gets an errmsg about invoking a method on a null object reference, which says nothing about the params. For malformed text, fastjson throws a JSONException whose message describes a parser position. It is never labelled as a params problem. I want a null result to answer with "iapppay pay failed: params is empty" and a parse error to say "params is not valid json" with the parser's message attached. I wrap only the parseObject call in its own catch for JSONException, not the whole block. A later getIntValue on a non-numeric waresid can also throw a JSONException, and that one must not be mislabelled as bad JSON. So it still falls through to the outer catch. This needs an import of com.alibaba.fastjson.JSONException, the library the file already uses.

The second gap is the order fields. The existing comment says it outright: getIntValue and getFloatValue yield 0 for absent fields, so a missing waresid or itemPrice is sent as 0. Nothing checks orderNo or userId either. Take params {"userId":"u1","waresid":1,"itemPrice":6} with no orderNo. Today the SDK is initialised, an order with a null cporderid goes out, and if the payment somehow succeeds the callback receives onResult(0, null). That is a success with no order number, which the caller cannot reconcile. With the checks in place, the same params give onResult(1, "iapppay pay failed: orderNo is empty") and the SDK is never touched. For waresid and itemPrice I test jsonObject.get(...) == null rather than the int or float value. An explicit 0 is then still passed through as before, and only an absent or null field is rejected. Whether 0 is acceptable is the payment server's concern, and I do not want to guess a rule here. notifyUrl stays optional, because nothing in these lines shows it is required.

To stop before the SDK is initialised, I read and validate the fields before calling init, so init moves below the checks. The config-key checks above stay as they are, and so does the precedence between params and configured appId or appvKey. The comment about fastjson defaults becomes false once the null checks exist, so I rewrite it to explain why the explicit checks are needed.

The third gap is transdata. getTransdata combines the order fields with appvKey. It probably returns null or an empty string when signing fails, for example with a malformed key. The code logs it and hands it straight to startPay, and the failure then surfaces later in some SDK-specific way, if at all. A short check after the log line turns an empty transdata into "iapppay pay failed: transdata is empty" with code 1 before startPay runs.

The fourth gap is inside onPayResult. The default branch reports only "errcode="+resultCode, although the SDK passes resultInfo alongside. The SDK's explanation is logged, but the caller never sees it. I append ", info=" and resultInfo when it is non-empty. A result code of 3 with resultInfo "x" becomes "iapppay pay failed: errcode=3, info=x" instead of "iapppay pay failed: errcode=3". The prefix stays the same, so anything matching on "iapppay pay failed" keeps working. The success branch and the -101 cancel mapping are untouched. I update the comment that describes the mapping so it mentions the added info.

Both catch blocks build the text from e.getMessage(), which can be null for some exceptions, and that yields the unhelpful "errmsg=null". A small private static helper returns the message, or the exception's simple class name when the message is empty. The outer catch, the callback's catch and the new JSONException catch all use it. I keep it private and static so no other module can come to rely on it. I considered e.toString() instead, but that changes every existing message by prefixing the class name. The fallback only alters the case that is useless today.

Every new failure path calls callback.onResult exactly once and then returns, so no request reports twice. All codes stay at 1, matching what the outer catch already uses for setup errors. Callers do not need a new code to tell these apart, because the message text does that.

A test should pin down a few cases. Null params produce "params is empty" without calling init. Non-JSON text produces the "not valid json" prefix. Each of orderNo, userId, waresid and itemPrice missing produces its own message. waresid 0 present still reaches the order. A non-numeric waresid is reported through the generic errmsg path. A default result code with and without resultInfo produces the two message shapes.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iapppay.interfaces.callback.IPayResultCallback;
 import com.iapppay.sdk.main.IAppPayOrderUtils;
@@ -65,22 +66,52 @@
             return;
         }
         try{
-            JSONObject jsonObject = JSON.parseObject(params);
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onResult(1, "iapppay pay failed: params is not valid json, errmsg="+errorMessage(e));
+                return;
+            }
+            // parseObject returns null instead of throwing for null params
+            if(jsonObject == null){
+                callback.onResult(1, "iapppay pay failed: params is empty");
+                return;
+            }
             String appId = jsonObject.getString("appId");
             String appvKey = jsonObject.getString("appvKey");
             // A non-empty value in params wins, and null or "" falls back to the configured one,
             // e.g. params {"appId":""} uses iapppay_appId.
             appId = TextUtils.isEmpty(appId) ? (String)SDKConfig.getInstance().get("iapppay_appId") : appId;
             appvKey =  TextUtils.isEmpty(appvKey) ? (String)SDKConfig.getInstance().get("iapppay_appvKey") : appvKey;
+            // Order fields are checked before the payment SDK is initialised, so a bad request
+            // fails with a message naming the field. fastjson's getIntValue and getFloatValue
+            // yield 0 for absent fields, hence the explicit null checks on waresid and itemPrice.
+            String uid = jsonObject.getString("userId");
+            final String cpOrderNo = jsonObject.getString("orderNo");
+            String notifyUrl = jsonObject.getString("notifyUrl");
+            if(TextUtils.isEmpty(cpOrderNo)){
+                callback.onResult(1, "iapppay pay failed: orderNo is empty");
+                return;
+            }
+            if(TextUtils.isEmpty(uid)){
+                callback.onResult(1, "iapppay pay failed: userId is empty");
+                return;
+            }
+            if(jsonObject.get("waresid") == null){
+                callback.onResult(1, "iapppay pay failed: waresid is missing");
+                return;
+            }
+            if(jsonObject.get("itemPrice") == null){
+                callback.onResult(1, "iapppay pay failed: itemPrice is missing");
+                return;
+            }
+            int waresid = jsonObject.getIntValue("waresid");
+            float price = jsonObject.getFloatValue("itemPrice");
+
             //初始化iapppay sdk
             com.iapppay.sdk.main.IAppPay.init(context,jsonObject.getIntValue("orientation"),appId);
-            // fastjson's getIntValue and getFloatValue yield 0 for absent fields, so a missing
-            // waresid or itemPrice is sent as 0 instead of failing here.
-            String uid = jsonObject.getString("userId");
-            int waresid = jsonObject.getIntValue("waresid");
-            float price = jsonObject.getFloatValue("itemPrice");
-            final String cpOrderNo = jsonObject.getString("orderNo");
-            String notifyUrl = jsonObject.getString("notifyUrl");
 
             //获取交易信息
             IAppPayOrderUtils orderUtils = new IAppPayOrderUtils();
@@ -94,6 +125,10 @@
             // into the string that startPay consumes.
             String transdata = orderUtils.getTransdata(appvKey);
             Log.d(TAG,"transdata="+transdata);
+            if(TextUtils.isEmpty(transdata)){
+                callback.onResult(1, "iapppay pay failed: transdata is empty");
+                return;
+            }
 
             com.iapppay.sdk.main.IAppPay.startPay(context,transdata,new IPayResultCallback() {
                 @Override
@@ -102,7 +137,8 @@
                     try{
                         // Maps the SDK's result codes onto this framework's: 0 returns the
                         // caller's order number as the message, 2 becomes -101 for a cancel, and
-                        // any other code becomes 1 with the raw code in the message.
+                        // any other code becomes 1 with the raw code, plus the SDK's resultInfo
+                        // when it has one, in the message.
                         switch (resultCode)
                         {
                             case 0:       //支付成功
@@ -112,18 +148,28 @@
                                 callback.onResult(-101, "iapppay pay failed: iapppay pay cancel");
                                 break;
                             default:
-                                callback.onResult(1, "iapppay pay failed: errcode="+resultCode);
+                                callback.onResult(1, "iapppay pay failed: errcode="+resultCode
+                                        +(TextUtils.isEmpty(resultInfo) ? "" : ", info="+resultInfo));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onResult(1, "iapppay pay failed: errmsg="+e.getMessage());
+                        callback.onResult(1, "iapppay pay failed: errmsg="+errorMessage(e));
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-            callback.onResult(1, "iapppay pay failed: errmsg="+e.getMessage());
+            callback.onResult(1, "iapppay pay failed: errmsg="+errorMessage(e));
         }
+    }
+
+    /**
+     * Message for a failure callback; falls back to the exception's class name when it carries no
+     * message, so callers never see "errmsg=null".
+     */
+    private static String errorMessage(Exception e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
     }
 
     @Override
